The blink test only knows one pattern: the torch toggles on and off at a fixed interval. The `mode` field already suggests other patterns, but its "2" and "3" branches are empty and nothing can ever select them. Users should be able to pick, from the screen's menu, between the even blink, an SOS signal in Morse code and a double-pulse pattern. The choice should show under the title and survive rotation. The two seekbars should keep their meaning: the time bar sets the basic step length, and the count bar sets how many repetitions run. The existing even blink must behave exactly as it does now.

Today blinkRunnable does one toggle per tick. It decides the direction from flashOn: if the light is off it switches the torch on, otherwise it switches it off. It then reposts itself after exactly blinkInterval milliseconds. The run ends when elapsedTicks reaches blinkCount * 2, and at that point the camera is stopped and released. The field `mode` is compared against "2" and "3" inside the turn-on branch, but both branches are empty and the only assignment is the initial "1". So the activity has a half-started notion of patterns and no way to reach them.

Because every state lasts the same blinkInterval, a fixed interval cannot express any pattern with uneven timing. Morse SOS needs a dot to last one unit and a dash three units. It also needs gaps of one unit inside a letter, three between letters and seven after the word. A double pulse needs two short flashes followed by a longer dark pause. The missing piece is a per-step duration, not just another branch inside the toggle.

I describe each pattern as a table of step lengths measured in blinkInterval units. Even positions are the time the light stays on after switching on; odd positions are the time it stays off. The even blink is {1, 1}. The double pulse is {1, 1, 1, 3}. SOS is eighteen entries: three dots with one-unit gaps and a three-unit letter gap, three dashes of three units with the same gaps, and three dots ending in a seven-unit gap. blinkCount stays "number of repetitions", so a run is blinkCount times the table length in steps. On each tick the runnable takes the position elapsedTicks % length, switches the light on for an even position and off for an odd one, and reposts after blinkInterval * units. The seekbar handling in onProgressChanged does not change at all.

One alternative the code itself suggests is to fill in the empty mode branches where they sit. They are inside the turn-on path only and cannot change the wait, so they cannot produce dashes or gaps. Another alternative is to keep deciding direction from flashOn. With uneven tables, though, the step position must line up with the on/off state, and parity of the position states that directly. If the camera refuses a mode switch for a moment, parity keeps the timing of the pattern intact instead of shifting every later step by one.

The two duplicated on and off branches collapse into one helper that switches the torch either way. It keeps the existing guards, doing nothing unless both camera and cameraParams are non-null. It rereads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, starts or stops the preview, and updates flashOn only after the camera accepted the change. Exceptions stay swallowed, as they are now.

Choosing a pattern goes through the options menu. It holds three checkable items in one exclusive group, labelled "Steady blink", "SOS" and "Double pulse". Selecting one stores "1", "2" or "3" in `mode`, keeping the field's type and values, and puts the label in the action bar subtitle. Any other item, such as the home arrow, still falls through to the superclass, so that behaviour is unchanged. The mode goes into the instance state bundle and is restored in onCreate after the action bar is styled. Without a saved state, the default is applied so the subtitle shows from the start. An unknown restored value falls back to the even blink, because the table lookup defaults to it.

Changing the menu while a run is posting must not scramble it. If the runnable read `mode` live, a switch from a four-step table to an eighteen-step table would land elapsedTicks on an unrelated position. So the submit handler copies `mode` into a separate field used only by the runnable, and the new choice applies from the next press. blinkInterval and blinkCount are still reread on every tick as today, so dragging either seekbar mid-run still takes effect at once.

Starting a run has to begin from darkness now, because position 0 always means "on". The submit handler already zeroes elapsedTicks even while an earlier run is still posting. Today, if that earlier run had the torch on, the new run's first toggle switches it off and everything after is inverted. After 2N toggles the run releases the camera with the torch on, and flashOn stays true. I move the removeCallbacks call ahead of everything else in that block, switch the light off if flashOn says it is on, then capture the mode, set running and post. The ordering comment keeps its point that running must be true before posting.

A related gap sits at the end of a run. The camera is released, but flashOn is never cleared. After a normal even-blink run it ends false anyway, but a run cut short by lowering the count seekbar right after an on step leaves it true. The next press would then reopen the camera believing the light is lit. Clearing flashOn after the release removes that stale state, since the released camera takes the torch with it.

Here are some example values. With the even blink, a 300 ms interval and 4 blinks, the present code makes 8 toggles 300 ms apart and releases the camera on the ninth tick, 2400 ms in. The new code has a table of length 2, so it also runs 8 steps, each posting 300 * 1 ms, and releases at the same moment. Positions alternate 0, 1, 0, 1, so the light goes on, off, on, off exactly as before.

With SOS, 300 ms and a count of 1, the eighteen steps add up to 8 + 14 + 12 = 34 units. The light shows short, short, short, long, long, long, short, short, short. The release comes 10200 ms after the first tick, after the final seven-unit word gap. With the double pulse, 300 ms and 4 pulses, the run has 16 steps and 24 units, about 7200 ms.

The comments that would turn false need mending. blinkInterval is now the length of one step unit rather than the time between toggles. blinkCount counts repetitions, whose step count depends on the pattern. The javadoc on `mode` claims its other branches do nothing, and the header comment on blinkRunnable says it runs every blinkInterval ms. The needed imports are android.view.Menu and android.view.MenuItem.

Tests should pin down several things. The even blink with the default mode still produces blinkCount * 2 steps of one unit each, and the existing flashTest(40, 0) call sets up the same two-step run it does today. An SOS run of one repetition has eighteen steps totalling 34 units, and the on and off steps alternate starting with on. Changing `mode` during a run does not change the remaining steps. A second press while the light is on first turns it off, and flashOn is false after a run ends.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,13 +54,14 @@
 	// value counters
 	long elapsedTicks = 0;
 	/**
-	 * Milliseconds between toggles; onProgressChanged keeps it at seekbar progress + 10, so it
-	 * never drops below 10.
+	 * Milliseconds in one step unit of a pattern; the even blink waits one unit between toggles.
+	 * onProgressChanged keeps it at seekbar progress + 10, so it never drops below 10.
 	 */
 	long blinkInterval = 300;
 	/**
-	 * Number of on/off pairs; one toggle happens per tick, so a run lasts about blinkCount * 2
-	 * ticks, e.g. 4 blinks give 8 toggles.
+	 * Number of repetitions of the selected pattern; one step happens per tick, so a run lasts
+	 * blinkCount times the steps of one repetition, e.g. 4 even blinks give 8 toggles, one SOS
+	 * takes 18 steps and one double pulse 4.
 	 */
 	long blinkCount = 4;
 	// UI elements
@@ -66,9 +69,41 @@
 	TextView timeText;
 	private Button submitButton;
 	/**
-	 * Only "1" is ever assigned, so the "2" and "3" branches in blinkRunnable do nothing.
+	 * Selected pattern, chosen from the options menu: "1" blinks evenly, "2" signals SOS in
+	 * Morse code and "3" gives double pulses. A change applies from the next press.
 	 */
 	String mode = "1";
+	/**
+	 * Pattern of the run in progress, copied from mode when the run starts so that a menu choice
+	 * cannot move a running pattern to the wrong step.
+	 */
+	String runMode = "1";
+
+	static final String STATE_MODE = "mode";
+
+	static final int MODE_GROUP = 1;
+	static final int MENU_STEADY = Menu.FIRST;
+	static final int MENU_SOS = Menu.FIRST + 1;
+	static final int MENU_DOUBLE_PULSE = Menu.FIRST + 2;
+
+	/**
+	 * Step lengths in blinkInterval units; even positions are how long the light stays on,
+	 * odd positions how long it stays off. One even blink is one unit on, one unit off.
+	 */
+	static final long[] STEADY_STEPS = {1, 1};
+	/**
+	 * SOS in Morse code: three dots, three dashes, three dots. A dot is one unit on, a dash
+	 * three; parts of a letter are one unit apart, letters three and repetitions seven.
+	 */
+	static final long[] SOS_STEPS = {
+			1, 1, 1, 1, 1, 3,
+			3, 1, 3, 1, 3, 3,
+			1, 1, 1, 1, 1, 7
+	};
+	/**
+	 * Two short flashes one unit apart, followed by a pause three units long.
+	 */
+	static final long[] DOUBLE_PULSE_STEPS = {1, 1, 1, 3};
 
 	private boolean enabled = true;
 	boolean running = false;
@@ -193,6 +228,13 @@
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2B2A29")));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} catch (Exception e) {
+		}
+
+		// Restores the chosen pattern after rotation and shows it under the title.
+		if (savedInstanceState != null) {
+			setMode(savedInstanceState.getString(STATE_MODE, "1"));
+		} else {
+			setMode(mode);
 		}
 
 
@@ -260,13 +302,18 @@
 					}
 				}
 
-				// running must be true before posting, or the first run of blinkRunnable does
-				// nothing and never reposts. A run still posting is removed first, so only one
-				// loop counts the ticks.
+				// A run still posting is removed first, so only one loop counts the ticks, and a
+				// light it left on is switched off, so every pattern starts from dark. running
+				// must be true before posting, or the first run of blinkRunnable does nothing and
+				// never reposts. The pattern stays fixed for the whole run.
 				try {
+					handler.removeCallbacks(blinkRunnable);
+					if (flashOn) {
+						setFlash(false);
+					}
+					runMode = mode;
 					running = true;
 
-					handler.removeCallbacks(blinkRunnable);
 					handler.post(blinkRunnable);
 				} catch (Exception e) {
 
@@ -304,15 +351,119 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MODE_GROUP, MENU_STEADY, 0, modeLabel("1"));
+		menu.add(MODE_GROUP, MENU_SOS, 1, modeLabel("2"));
+		menu.add(MODE_GROUP, MENU_DOUBLE_PULSE, 2, modeLabel("3"));
+		menu.setGroupCheckable(MODE_GROUP, true, true);
+		menu.findItem(menuIdFor(mode)).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_STEADY:
+				setMode("1");
+				break;
+			case MENU_SOS:
+				setMode("2");
+				break;
+			case MENU_DOUBLE_PULSE:
+				setMode("3");
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	/**
+	 * Stores the chosen pattern and shows its name under the title; a run in progress keeps its
+	 * own pattern until it ends.
+	 */
+	void setMode(String newMode) {
+		mode = newMode;
+		try {
+			getSupportActionBar().setSubtitle(modeLabel(newMode));
+		} catch (Exception e) {
+		}
+	}
+
+	String modeLabel(String m) {
+		if (m.equals("2")) {
+			return "SOS";
+		} else if (m.equals("3")) {
+			return "Double pulse";
+		}
+		return "Steady blink";
+	}
+
+	int menuIdFor(String m) {
+		if (m.equals("2")) {
+			return MENU_SOS;
+		} else if (m.equals("3")) {
+			return MENU_DOUBLE_PULSE;
+		}
+		return MENU_STEADY;
+	}
+
+	/**
+	 * Step table of one repetition of a pattern; unknown values fall back to the even blink.
+	 */
+	long[] stepsFor(String m) {
+		if (m.equals("2")) {
+			return SOS_STEPS;
+		} else if (m.equals("3")) {
+			return DOUBLE_PULSE_STEPS;
+		}
+		return STEADY_STEPS;
+	}
+
+	/**
+	 * Switches the torch on or off. cameraParams being non-null marks a successful open, so
+	 * nothing is touched while that has failed, and flashOn only changes once the camera
+	 * accepted the new flash mode.
+	 */
+	void setFlash(boolean on) {
+		try {
+			if (camera != null) {
+				if (cameraParams != null) {
+					cameraParams = camera.getParameters();
+					cameraParams.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+					camera.setParameters(cameraParams);
+					if (on) {
+						camera.startPreview();
+					} else {
+						camera.stopPreview();
+					}
+					flashOn = on;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
-	// runs every blinkInterval ms and toggles the flash
+	// runs once per step of the run's pattern, switches the flash and then waits the step's
+	// length, a whole number of blinkInterval ms
 	final Runnable blinkRunnable = new Runnable() {
 		public void run() {
 			if (running) {
-				// After the last toggle the camera is released and the loop ends without
-				// reposting.
-				if (elapsedTicks >= blinkCount * 2) {
+				long[] steps = stepsFor(runMode);
+				// After the last step the camera is released and the loop ends without
+				// reposting; a run takes blinkCount times the steps of one repetition.
+				if (elapsedTicks >= blinkCount * steps.length) {
 					// Blinks are finished
 					// remove pending callbacks and release the camera
 					try {
@@ -322,59 +473,22 @@
 					} catch (Exception e) {
 
 					}
+					// the released camera takes the light with it, so the next run starts dark
+					flashOn = false;
 					return;
-				} else {
-					elapsedTicks++;
-				}
-
-				// turn on the light
-				if (!flashOn) {
-					try {
-						if (!flashOn) {
-							if (camera != null) {
-								// cameraParams being non-null marks a successful open, so nothing
-								// is touched while that has failed.
-								if (cameraParams != null) {
-									cameraParams = camera.getParameters();
-
-									if (mode.equals("2")) {
-
-									} else if (mode.equals("3")) {
-
-									}
-									cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-									camera.setParameters(cameraParams);
-									camera.startPreview();
-
-									flashOn = true;
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
-				}
-				// turn off the light
-				else {
-					try {
-						if (camera != null) {
-							if (cameraParams != null) {
-								cameraParams = camera.getParameters();
-								cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-								camera.setParameters(cameraParams);
-								camera.stopPreview();
-								flashOn = false;
-							}
-						}
-					} catch (Exception e) {
-
-					}
-				}
-				// repost the handler to run again after this waiting period
+				}
+				int position = (int) (elapsedTicks % steps.length);
+				long units = steps[position];
+				elapsedTicks++;
+
+				// even positions of a pattern turn the light on, odd positions turn it off
+				setFlash(position % 2 == 0);
+
+				// repost the handler to run again after this step's waiting period
 				try {
 					// Rereads blinkInterval on every tick, so moving the seekbar mid-run changes
 					// the speed at once.
-					handler.postDelayed(this, blinkInterval);
+					handler.postDelayed(this, blinkInterval * units);
 				} catch (Exception e) {
 
 				}
